The title bar picks the text size of its two title buttons by comparing the screen width in raw pixels with 480, and does so only once, at construction. Dense screens with little room therefore get the large text, and roomy low-density ones the small text. After a rotation, window resize or font size change that the view survives, the titles keep a stale size. The choice should depend on density-independent width, with 320 dp and below getting 12 sp and anything wider 15 sp, and should stay correct while the view lives.

The title size comes from initTextSize, which asks AppUtils2.getScreenWidth for a width, compares it with 480 and hands either 15 or 12 to setTextSize on the buttons lb and lc. The comment above it says the 480 is in px, while the number passed on is in sp. So the test is made in physical pixels and the result is applied in a unit that scales with density and font size. Those two only agree on screens whose density happens to match what the author had in mind.

The second weakness is timing. The constructor calls initTextSize once, after inflation and initButtons, and nothing in the method suggests it is meant to run again. An activity that handles rotation or resizing itself keeps its views, so a bar built in portrait carries its portrait decision into landscape. I cannot tell from this class which host activities do that, so that still has to be checked, but a reusable view should not depend on the answer.

Take a screen 1080 px wide at 540 dpi, which is what a large display size setting can produce. Today 1080 is greater than 480, so both titles get 15. In density-independent terms that screen is 1080 / 3.375, or 320 dp, exactly as narrow as a 480 px screen at 240 dpi, which gets 12 today. With the width read in dp, both screens give 320, the comparison with 320 is false, and both get 12.

The error also runs the other way. A 480 px screen at 160 dpi is 480 dp wide and has plenty of room, yet 480 > 480 is false and it gets 12. Under the new rule 480 dp is greater than 320 and it gets 15. The existing example of 720 keeps its result at 320 dpi: that is 360 dp, which is still above the limit and still gives 15.

I choose 320 dp as the limit because it is what 480 px means at 240 dpi, the density where a 480 px phone screen is typical. The comparison stays strict, so the boundary itself keeps falling on the small side, as the present comment promises for exactly 480. The two sizes, 12 and 15, do not move either. Only the unit of the measurement changes, which keeps the visual effect on common phones the same.

For the width itself I read screenWidthDp from Configuration rather than dividing the result of AppUtils2.getScreenWidth by the density. The helper probably reports the display in pixels, and I would have to check whether it follows a rotation or a split-screen window. The configuration value is already in dp, describes the space the app currently has, and arrives as an argument in the very callback I need. That leaves the AppUtils2 import without a purpose here, so it goes.

Recomputing needs a hook, and onConfigurationChanged is the platform's own one for a view in an attached hierarchy. The sizing method therefore takes a Configuration, and the callback passes the new one straight through. On a 480 by 800 screen at 240 dpi, portrait is 320 dp and gives 12. Turned to landscape the width is roughly 533 dp, perhaps a little less where system bars are subtracted, and the titles go to 15. Today they stay at 12 if the view is kept.

That callback does not reach a view that is detached, for instance a bar built early and attached later, or one removed and put back after a rotation. So I also apply the size in onAttachedToWindow, from the configuration of the context's resources. The call in the constructor stays as well, because a view can be measured before it is attached, and it should not report a size based on whatever the layout happens to specify.

It is tempting to remember the last choice and return early when it has not changed. I decide against that. setTextSize(float) converts sp to pixels when it is called, so a font scale change leaves the choice at 15 while the pixel size it stands for is different. Always setting the value again covers that case too, and TextView only asks for a new layout when the resulting pixel size really differs, so the repetition is cheap. The comment on the method records this reason.

There are a few edges to accept. A configuration with an undefined width carries 0 and falls to 12, the cautious choice, though the platform fills the field in for real windows. Code elsewhere that reaches into the bar and sets its own size on lb or lc would now be overridden on attachment and on each configuration change. I consider that unlikely, since the bar chooses this size itself, but a quick search for such calls is worthwhile before merging.

The constructor comment says both initializers look up children and must follow inflation. The constraint still holds, because the sizing method finds the buttons by id, but one of the two is no longer purely an initializer, so I reword it. The description at the top of the class should also say that the width is in dp and that the size follows configuration changes. The limit and the two sizes get names next to each other, so the unit of each is stated where it is defined.

A test should pin the boundary first: a configuration of 320 dp gives 12 sp and 321 dp gives 15 sp, both read back from the buttons' text size through the scaled density. A second case should build the bar at 320 dp, dispatch a configuration of 533 dp and expect 15, then go back and expect 12. A third should raise the font scale at an unchanged width and expect the pixel size to grow, and a last one should change the configuration before attaching the view and expect the size to be right afterwards.

@@ -1,15 +1,14 @@
 /*
  * A title bar that inflates its layout, gives both image buttons pressed and normal colors, and
- * sizes two title buttons by screen width. Its setters change the titles, the click listeners and
- * the icons of both image buttons.
+ * sizes two title buttons by screen width in dp, following configuration changes. Its setters
+ * change the titles, the click listeners and the icons of both image buttons.
  */
 package app.ad.banner;
-
-import app.device.AppUtils2;
 
 import app.ui.widget.ColorStateImageView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +27,13 @@
 import util.strings.text.StringDecoder;
 
 public class TitleBarView extends FrameLayout {
+	/** Screens up to and including this width, in dp, get the smaller title text. */
+	private static final int NARROW_SCREEN_WIDTH_DP = 320;
+	/** Title text size on narrow screens, in sp. */
+	private static final float NARROW_TITLE_TEXT_SIZE = 12;
+	/** Title text size on all wider screens, in sp. */
+	private static final float TITLE_TEXT_SIZE = 15;
+
 	private Context context;
 	private ColorStateImageView leftButton;
 	private ColorStateImageView rightButton;
@@ -40,9 +46,9 @@
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.kx, this);
-		// Both initializers look up children, so they must follow inflation.
+		// Both calls below look up children, so they must follow inflation.
 		initButtons();
-		initTextSize();
+		updateTitleTextSize(context.getResources().getConfiguration());
 	}
 
 	private void initButtons() {
@@ -55,19 +61,41 @@
     }
 	
 	/**
-	 * Screens wider than 480 px get 15 and others get 12, e.g. 720 gives 15 and exactly 480 gives
-	 * 12. The value goes to setTextSize(float), which treats it as sp.
+	 * Screens wider than 320 dp get 15 and others get 12, e.g. 720 px at 320 dpi is 360 dp and
+	 * gives 15, while 480 px at 240 dpi is exactly 320 dp and gives 12.
+	 *
+	 * The value goes to setTextSize(float), which treats it as sp and converts it to pixels at the
+	 * time of the call. It is therefore set every time, even if the choice between 15 and 12 stays
+	 * the same, so that a changed font scale takes effect too.
 	 */
-	private void initTextSize() {
+	private void updateTitleTextSize(Configuration config) {
         float size;
-        int screenWidth = AppUtils2.getScreenWidth(this.context);
-        if (screenWidth > 480) {
-            size = 15;
+        if (config.screenWidthDp > NARROW_SCREEN_WIDTH_DP) {
+            size = TITLE_TEXT_SIZE;
         } else {
-            size = 12;
+            size = NARROW_TITLE_TEXT_SIZE;
         }
         ((Button)findViewById(R.id.lb)).setTextSize(size);
         ((Button)findViewById(R.id.lc)).setTextSize(size);
+	}
+
+	/**
+	 * A detached view is not told about configuration changes, so the size chosen earlier may be
+	 * out of date by the time the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTitleTextSize(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Reached when the view outlives a rotation, a window resize or a font scale change.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateTitleTextSize(newConfig);
 	}
 
 	/**
